A canvas file can carry a filter element with Option entries inside its Configurations element, and the descriptor reads it when a file is loaded. Nothing can be done with it afterwards, though. There is no way to list the options, read their text or enabled state, switch one on or off, or add a new one. Worse, rebuilding the settings from a live canvas before saving silently drops the filter, so filter settings read from disk are lost on the next save. Canvases need filter options that can be read, edited and that survive a save.

Today the File constructor looks for the first filter element among the descendants of the Configurations element. It stores that element in filterNode and its child list in filterOptions. That is where the class stops. No public method reads either field, so the Option elements, with their number, enable and text attributes named by the FILTER_* constants, are parsed and then ignored. The constants FILTER_OPTION_NODE, FILTER_NUMBER, FILTER_ENABLE and FILTER_TEXT are declared, but nothing in the class uses them.

The more damaging part is makeXMLDoc. It builds a new document from scratch: a canvas root, a Configurations element with name, editorId, editorExt, loadonstart and mode attributes, and an empty details element. It never writes a filter element. synchronizeConfigutaions always calls makeXMLDoc first, so a descriptor loaded from a file that had filter options loses them as soon as the canvas view synchronizes and saves. filterNode still points into the discarded document, and the saved file no longer contains any filter. That is a real data-loss path, not only a missing convenience.

I want two things. First, makeXMLDoc should carry the filter over into the new document. Second, the descriptor should offer a small API to list option numbers, read an option's text and enabled state, toggle its enabled state, and add or update an option. The numbers are strings because that is how they are stored, and I don't want to invent a parse rule.

For carrying the filter over, one obvious route is a deep importNode of filterNode into the new document. That would also bring along the whitespace text nodes between the options. The filterOptions comment already warns that those exist, and with the serializer's INDENT set to yes they would likely produce growing blank runs on every save. Instead I import the filter element shallowly, which keeps any attributes it has, and then deep-import only its element children. After that, filterNode and filterOptions are pointed at the new element and its live child list, so later edits act on the document that save will write. The filterOptions comment ("including any whitespace text nodes") stays true, because files loaded from disk still have them.

The filter element goes inside confElem, after the mode attribute is set and before the details element is created. That matches where the File constructor expects to find it, since it only searches under the configuration element. If filterNode is null, nothing is added. That covers descriptors made with the (String, String) constructor and files without a filter, so makeXMLDoc produces exactly what it produces today in those cases. If makeXMLDoc runs twice, the second call imports from the document built by the first, which is fine because importNode copies across documents.

For lookups I add one private helper. It walks filterOptions, skips anything that is not an element, and returns the first Option element whose number attribute equals the requested number. It returns null when filterOptions is null or nothing matches. Every public query goes through it, so whitespace handling and tag checking live in one place.

The list method returns the number attributes of Option elements in document order, or an empty list when there is no filter. I return java.util.List, which needs a new import next to the existing ArrayList import. isFilterOptionEnabled uses Boolean.parseBoolean on the enable attribute, the same convention the constructor already uses for loadonstart. An unknown number gives false. getFilterOptionText returns the text attribute, or null for an unknown number. Null distinguishes a missing option from one whose text is empty, because getAttribute returns an empty string for a missing attribute.

setFilterOptionEnabled writes Boolean.toString(enable) into the enable attribute and returns whether the option existed. I prefer that to silently creating an option with no text. addFilterOption takes number, text and enable. If an option with that number exists, it updates text and enable instead of adding a duplicate that the lookup would never reach. Otherwise it creates an Option element in xmldoc, which keeps the ownership rule documented on createNewNodeElement. If there is no filter element yet, it first creates one under configurationNode and sets filterNode and filterOptions. The child list from getChildNodes is live, so the new option is visible to later lookups without reassigning anything.

Edge cases. addFilterOption needs a document and a configuration node. That holds after the File constructor has found a Configurations element, or after makeXMLDoc has run. It does not hold for the (String, String) constructor before any rebuild, which is the same precondition getCanvasId, getMode and addAttributeToConfigutaionNode already have, so I state it in the Javadoc rather than add a guard. The read methods are safe without a filter because the helper checks filterOptions for null. An Option element with no number attribute has number "" and is only found by asking for "".

One thing callers will notice is that saving after synchronize now keeps the filter of a loaded file. For descriptors without a filter the output is unchanged. The uses I know of are the example editor's box and connection nodes, the workbench advisor loading a file, the canvas view synchronizing, and the existing test's name, mode, loadonstart and encoding checks. None of them touch the filter, so they behave as before. The class header comment, which says makeXMLDoc replaces the document and cached nodes, needs a clause saying the filter options are carried over and can be queried and edited. The makeXMLDoc Javadoc needs the same correction, because it currently lists only xmldoc, configurationNode and detailNode as replaced.

Example one. The file contains a Configurations element named Main, holding a filter with whitespace around one Option whose number is "1", enable is "true" and text is "Boxes", followed by an empty details element. Today the descriptor parses it, the filter is unreachable, and after synchronizeConfigutaions and save the written file has a Configurations element with no children. With the new lines, the number list is ["1"], isFilterOptionEnabled("1") is true and getFilterOptionText("1") is "Boxes". After synchronize the new Configurations element contains a filter element with exactly that Option and no stray whitespace text nodes, so save writes it back.

Example two. The same descriptor calls setFilterOptionEnabled("2", true), which returns false and changes nothing. Then addFilterOption("2", "Links", false) appends a second Option with number "2", text "Links" and enable "false", and the number list becomes ["1", "2"]. Calling addFilterOption("1", "Shapes", true) afterwards updates the first option's text to "Shapes" and leaves the count at two.

A test should load a file with a filter, check the three read methods, run synchronizeConfigutaions with a canvas, save, reload, and confirm the options and their enabled states survive. It should also check that addFilterOption on a file without a filter creates the filter element under Configurations, and that an add with an existing number updates rather than duplicates.

@@ -2,7 +2,9 @@
  * Holds a canvas's settings as an XML DOM document, read from a file or rebuilt from a live
  * canvas, and writes that document back to disk. The File constructor parses the file and caches
  * the Configurations element, its first filter element and the first details element. makeXMLDoc
- * replaces the document and these nodes with a fresh one built from a CanvasBase.
+ * replaces the document and these nodes with a fresh one built from a CanvasBase, carrying the
+ * filter options over into the new Configurations element. The filter options can be listed,
+ * read, enabled or disabled, and added through the descriptor.
  * synchronizeConfigutaions runs that rebuild and then lets the canvas add its own content through
  * createNewNodeElement, AddNodeToDetail and the configuration-node helpers, after which save can
  * serialize the result. It also acts as an Eclipse property source that exposes the name.
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -181,9 +184,47 @@
 	}
 	
 	/**
+	 * Returns the number attribute of every Option element of the filter, in document order; the
+	 * list is empty when there is no filter element.
+	 */
+	public List<String> getFilterOptionNumbers(){
+		List<String> numbers = new ArrayList<String>();
+		if(filterOptions == null)
+			return numbers;
+		for(int i = 0; i < filterOptions.getLength(); i++){
+			Node node = filterOptions.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE
+					&& FILTER_OPTION_NODE.equals(node.getNodeName()))
+				numbers.add(((Element)node).getAttribute(FILTER_NUMBER));
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Gives true only when the option exists and its enable attribute is "true" in any letter
+	 * case; an unknown number gives false.
+	 */
+	public boolean isFilterOptionEnabled(String number){
+		Element option = findFilterOption(number);
+		return option != null && Boolean.parseBoolean(option.getAttribute(FILTER_ENABLE));
+	}
+	
+	/**
+	 * Returns the text attribute of the option, or null when no option has that number.
+	 */
+	public String getFilterOptionText(String number){
+		Element option = findFilterOption(number);
+		if(option == null)
+			return null;
+		return option.getAttribute(FILTER_TEXT);
+	}
+	
+	/**
 	 * Replaces xmldoc, configurationNode and detailNode, so nodes appended earlier belong to the
 	 * discarded document. loadonstart comes from the current field rather than from the canvas, so
-	 * setLoadOnStart must be called first for a change to be stored.
+	 * setLoadOnStart must be called first for a change to be stored. A filter element, when one is
+	 * known, is copied into the new configuration element with its Option elements but without the
+	 * whitespace between them, and filterNode and filterOptions then point at the copy.
 	 */
 	protected void makeXMLDoc(CanvasBase cb ){
 		
@@ -211,6 +252,19 @@
 			
 			confElem.setAttribute(XmlCanvasDescriptor.CANVAS_MODE,
 						Integer.toString(cb.getCurrentMode()));
+			
+			// keep the filter options; the old filter node belongs to the discarded document
+			if(filterNode != null){
+				Element filterElem = (Element)xmldoc.importNode(filterNode, false);
+				for(int i = 0; i < filterOptions.getLength(); i++){
+					Node option = filterOptions.item(i);
+					if(option.getNodeType() == Node.ELEMENT_NODE)
+						filterElem.appendChild(xmldoc.importNode(option, true));
+				}
+				confElem.appendChild(filterElem);
+				filterNode = filterElem;
+				filterOptions = filterElem.getChildNodes();
+			}
 						
 			Element detailElm = xmldoc.createElement(XmlCanvasDescriptor.DETAIL_NODE);
 			detailNode = detailElm;
@@ -272,6 +326,40 @@
 		
 		detailNode.appendChild(node);
 		
+	}
+	
+	/**
+	 * Sets the enable attribute of the option with the given number and returns true, or returns
+	 * false and changes nothing when no option has that number.
+	 */
+	public boolean setFilterOptionEnabled(String number, boolean enable){
+		Element option = findFilterOption(number);
+		if(option == null)
+			return false;
+		option.setAttribute(FILTER_ENABLE, Boolean.toString(enable));
+		return true;
+	}
+	
+	/**
+	 * Adds an option to the filter, creating the filter element under the configuration node when
+	 * there is none yet; an option with the same number is updated instead of duplicated. Needs the
+	 * document and configuration node, which the File constructor or makeXMLDoc set.
+	 */
+	public void addFilterOption(String number, String text, boolean enable){
+		Element option = findFilterOption(number);
+		if(option == null){
+			if(filterNode == null){
+				Element filterElem = xmldoc.createElement(FILTER_NODE);
+				configurationNode.appendChild(filterElem);
+				filterNode = filterElem;
+				filterOptions = filterElem.getChildNodes();
+			}
+			option = xmldoc.createElement(FILTER_OPTION_NODE);
+			option.setAttribute(FILTER_NUMBER, number);
+			filterNode.appendChild(option);
+		}
+		option.setAttribute(FILTER_TEXT, text);
+		option.setAttribute(FILTER_ENABLE, Boolean.toString(enable));
 	}
 	
 	/**
@@ -310,6 +398,25 @@
 	}
 
 	/**
+	 * Returns the first Option element of the filter whose number attribute equals the given
+	 * value, skipping whitespace text nodes, or null when there is no filter or no such option.
+	 */
+	private Element findFilterOption(String number){
+		if(filterOptions == null)
+			return null;
+		for(int i = 0; i < filterOptions.getLength(); i++){
+			Node node = filterOptions.item(i);
+			if(node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element option = (Element)node;
+			if(FILTER_OPTION_NODE.equals(option.getNodeName())
+					&& number.equals(option.getAttribute(FILTER_NUMBER)))
+				return option;
+		}
+		return null;
+	}
+
+	/**
 	 * Adapts only to IPropertySource, by returning itself; every other type gives null.
 	 */
 	@SuppressWarnings("rawtypes")
